When the user taps the button that is meant to take them to biometric enrollment, a device that cannot open the biometric enrollment screen gets sent straight to the top of the system Settings app. There the user has to hunt for fingerprint or lock screen setup on their own. Many such devices do offer a closer screen, such as fingerprint enrollment on older releases or the security settings page. The button should open the most specific enrollment-related screen the device offers. The top-level Settings page should remain the last resort, so the tap still always leads somewhere.

Kind 0 of this listener casts the target to an Activity. It starts an intent for "android.settings.BIOMETRIC_ENROLL". If that call throws, the catch block starts "android.settings.SETTINGS" instead. There are only two steps. Either the user lands on the exact enrollment flow, or they land on the root of the Settings app. A failure to start the second intent is not caught, so it propagates out of onClick. The authentication callback builds this listener with kind 0 and the activity as the negative button of its prompt. So this path is what a user sees when biometrics are not set up yet and they choose to fix that.

The gap is the jump from the most specific screen to the least specific one. The biometric enrollment action is probably only offered from Android 11 on. On an Android 9 or 10 device, startActivity most likely throws ActivityNotFoundException. Today that lands the user on the Settings root, with no hint of where fingerprint setup lives. Those older releases probably do offer "android.settings.FINGERPRINT_ENROLL". Almost every release offers "android.settings.SECURITY_SETTINGS", where the lock screen and biometrics are managed. Both are much better landing points than the root page.

The change I want is an ordered chain of actions. Kind 0 tries biometric enrollment first, then fingerprint enrollment, then security settings. Only when all three fail does it fall back to the general settings screen, as it does today. The ordering runs from most specific to most general. The first screen that actually launches wins.

I keep the existing mechanism of detection: try startActivity and catch the exception. An alternative is to resolve each intent against the package manager before starting it. Recent platforms restrict package visibility, so a resolve query can report nothing even when the start would succeed. That would send users further down the chain than needed. The current code already trusts the try/catch pattern, and it catches Exception broadly, which also covers a SecurityException from an unexported component. I keep that breadth so no case that falls back today starts crashing instead. I also choose not to gate the actions on the SDK level. An OEM build may well offer an action on a release where stock does not, and trying costs nothing more than a caught exception.

For readability I put the three enrollment actions in a private static array, each with a comment saying what screen it is. The final fallback becomes its own private constant. The loop lives in a small private static helper that takes the Activity. The switch case then shrinks to a single call with the cast. Keeping the helper private and static adds nothing to the listener's surface. The kind and target fields, the constructor, and the meaning of every kind stay as they are. Callers that build the listener with kinds 0, 2, 3 and 4 compile and behave as before. Only kind 0 lands somewhere different, and only on devices where the first action fails.

The final fallback must keep its present semantics. Starting "android.settings.SETTINGS" stays outside any try, so a device without even that activity still throws out of onClick as it does now. I do not want to silently swallow that case. A button that does nothing at all would be worse than a visible failure, and hiding it is not part of this request.

Inside the loop, a successful start returns immediately. A device that offers biometric enrollment therefore sees exactly one startActivity call with the same action as today. Nothing changes for the common modern case. A failed start moves to the next action. The catch body only holds a comment explaining the fall-through, in the same style as the existing catch that ignores its exception variable.

Here are two examples. On an Android 10 device without the biometric action, the present code throws on BIOMETRIC_ENROLL and opens the Settings root. The new code throws on BIOMETRIC_ENROLL and then opens FINGERPRINT_ENROLL, taking the user straight into fingerprint setup. Take a device that offers neither enrollment action but has security settings. Today it also ends at the Settings root. With the chain it ends at SECURITY_SETTINGS after two caught exceptions. On an Android 12 device, both versions start BIOMETRIC_ENROLL on the first try and stop there.

The cast stays where it is, in the switch case, so a kind 0 listener with a non-Activity target still throws ClassCastException. The header comment documents that pairing rule, and it has to change. It currently says kind 0 "opens the system biometric enrollment screen". That becomes incomplete, so I rewrite that sentence to describe the chain and the final fallback. The inline comment in the old case 0 explained the single fallback. It moves into the helper's Javadoc in an updated form, so no comment describes behaviour that no longer exists.

A test for this should use a Robolectric activity, or a mocked Activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of attempted actions. When only security settings succeeds, the started intents should be BIOMETRIC_ENROLL, FINGERPRINT_ENROLL and SECURITY_SETTINGS, in that order, and nothing after. When BIOMETRIC_ENROLL succeeds, exactly one start should occur. When every action including SETTINGS throws, onClick should propagate the exception from the last attempt. A target of the wrong type should still fail with ClassCastException before any intent is started.

Kinds 1, 2, 3 and the default branch are untouched. Their callbacks, the pager-index check, the repository removal and the finish-then-exit sequence all remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener whose behaviour depends on an integer kind fixed at construction, with
- * the target cast to a different type for each kind. Kind 0 opens the system biometric enrollment
- * screen. Kind 1 runs a callback. Kind 2 deletes the file shown in a pager from the repository's
+ * the target cast to a different type for each kind. Kind 0 opens the most specific enrollment
+ * screen the device offers: biometric enrollment, then fingerprint enrollment, then security
+ * settings, and finally the general settings screen. Kind 1 runs a callback. Kind 2 deletes the
+ * file shown in a pager from the repository's
  * current album and refreshes the dependent view models. Kind 3 and any higher value finish the
  * activity and end the process. Each kind must be paired with a target of the matching type, or
  * the cast throws ClassCastException.
@@ -31,6 +33,22 @@
 
 public final class ClickActionListener implements DialogInterface.OnClickListener {
     /**
+     * Settings screens tried in order by kind 0. Each is started in turn until one launches; an
+     * action the device does not offer makes startActivity throw and the next one is tried.
+     */
+    private static final String[] ENROLL_ACTIONS = {
+            // Biometric enrollment, offered on newer releases.
+            "android.settings.BIOMETRIC_ENROLL",
+            // Fingerprint enrollment, the older screen for the same purpose.
+            "android.settings.FINGERPRINT_ENROLL",
+            // Security settings, where the lock screen and biometrics can be set up by hand.
+            "android.settings.SECURITY_SETTINGS",
+    };
+
+    /** Opened by kind 0 when none of the enrollment actions can be started. */
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    /**
      * Any value other than 0 to 3 falls to the default branch, which expects a SettingsAdapter2
      * target.
      */
@@ -46,14 +64,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0: {
-                Activity context = (Activity) this.target;
-                try {
-                    // If the enrollment action can't be started, startActivity throws and the
-                    // general settings screen opens instead, so the click still leads somewhere.
-                    context.startActivity(new Intent("android.settings.BIOMETRIC_ENROLL"));
-                } catch (Exception exception) {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                openEnrollment((Activity) this.target);
                 return;
             }
             case 1: {
@@ -105,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Starts the first screen in ENROLL_ACTIONS that the device offers. If none of them can be
+     * started, the general settings screen opens instead, so the click still leads somewhere. A
+     * failure to start the general settings screen is not caught.
+     */
+    private static void openEnrollment(Activity context) {
+        for (String action : ENROLL_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (Exception exception) {
+                // Not offered here; fall through to the next, broader screen.
+            }
+        }
+        context.startActivity(new Intent(FALLBACK_SETTINGS_ACTION));
+    }
 }
